A print job is lost whenever the network printer does not accept the connection on the first try, for example because it is busy with another slip or just waking up. When the printer does not answer at all, the wait is whatever the platform decides. Printing should tolerate a short spell of unavailability and give up within a known, bounded time, even if a refused connection then takes a few seconds longer to fail. A slip must never come out twice, and a job that fails midway must not leave its connection open. The value returned by print stays as it is.

Today print makes one attempt per job. The Socket constructor with ip and port connects before it returns, so any connect failure jumps to the catch block, which cancels the "excutePrint" work, logs the message and falls through to return 1. The bytes in obj are never written and nothing tries again. For a printer this is harsh, because many small network printers probably serve one connection at a time and refuse or ignore a second one while a slip is running.

The same constructor has a second drawback: it takes no timeout. If the printer is switched off, the calling thread sits in the connect for as long as the platform's own default allows. That has to be dealt with first, since repeating an unbounded wait three times would make things worse. The unconnected Socket plus connect with an InetSocketAddress and a timeout gives me that bound using only the standard library.

The main design question is what to repeat. Looping over the whole body of print would be shortest, but if the write fails halfway the printer may already have received part of the job, or all of it, and a second pass could produce a duplicate slip. In a kitchen that means a dish cooked twice. So I repeat only the connect, at a point where not one byte of the job has been sent, and leave a failure during write or flush as final, as it is now. The loop therefore belongs in its own method that hands back a connected socket or throws the last IOException.

I settle on three attempts, a timeout of 3000 ms each and a pause of 1000 ms between them. Take a printer that refuses the first connection and is free a second later. Under the present lines the refusal goes to the catch block, the job is dropped and print returns 1. Under the new lines the refusal is remembered, the method pauses for 1000 ms, the second connect succeeds, the bytes go out once, and print returns 1.

Take instead a printer that never answers. Now the thread waits for the platform default and then fails. Afterwards it waits at most three times 3000 ms plus two pauses of 1000 ms, so 11000 ms, leaving aside any name lookup if ip holds a host name. There is no pause after the third attempt, since it would only delay the error. The cost is that a connection refused every time, which can fail at once today, now takes about two seconds to be reported. I accept that as the price of riding out a busy printer.

Only IOException counts as a reason to try again. A port outside the valid range or a null ip makes the InetSocketAddress constructor throw IllegalArgumentException, and waiting will not cure that, so it goes directly to the existing catch in print. Each attempt needs a fresh Socket, because one whose connect has failed is not usable again, and the failed one is closed before the pause. The address is also built anew each time, so a lookup that fails once gets another chance.

The pause brings in interruption, which matters because the catch block itself calls cancelAll with true, so interrupting print work is plainly part of how this is run. A bare InterruptedException may carry no message, and Log.e on Android does not take a null message well. I therefore restore the interrupt flag and throw an InterruptedIOException with a text of its own. It is raised outside the try that guards the connect, so the loop cannot mistake it for another failed attempt.

Closing also needs attention. At present socket.close() stands at the end of the try block, so an exception from write or flush skips it and the connection stays open. With a printer that serves one client, that leftover could be the very thing that blocks the next job and uses up its attempts. A finally block covers success and failure alike. After a successful job, closing the buffered stream has already closed the socket, and a second close does nothing. If no socket was ever obtained the field is null, so the closing helper has to allow for that.

A test can use a local server socket. It should pin down that a job arrives exactly once when the port starts listening only after the first attempt, that a connection broken during the write is not followed by a second one, and that an unreachable printer ends within the bound with print still returning 1. Interrupting the thread during a pause should end the call without further attempts.

@@ -1,7 +1,8 @@
 /*
  * Prints a raw byte job to a TCP printer. The constructor reads the host and port configured for
  * the printer code ("31" kitchen, "20" order sheet, "10" receipt) from OperationBL. Each print
- * call opens a fresh socket, writes the whole job and closes it.
+ * call opens a fresh socket, writes the whole job and closes it. A connect that fails is tried
+ * again a few times; a job whose writing has begun is never sent again.
  */
 package com.norretix.pos.print.model;
 
@@ -11,7 +12,10 @@
 import com.norretix.pos.business.us.OperationBL;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -26,6 +30,10 @@
 	int port;
 	String printer						= "";
 	Socket socket						= null;
+	
+	private static final int CONNECT_ATTEMPTS	= 3;
+	private static final int CONNECT_TIMEOUT_MS	= 3000;
+	private static final int RETRY_DELAY_MS		= 1000;
 	
 	public NetworkPrinter(Context context, String type) {
 		mContext						= context;
@@ -49,9 +57,9 @@
 	@Override
 	public int print(Object obj) {
 		try{
-			// The Socket constructor connects before returning, so a failed connect goes straight
-			// to the catch block.
-			socket					= new Socket(ip, port);
+			// connect() returns a connected socket or throws the error of the last attempt, which
+			// goes straight to the catch block.
+			socket					= connect();
 
 			if(socket.isConnected()) {
 				OutputStream out	= socket.getOutputStream();
@@ -66,12 +74,50 @@
 				Log.i(TAG, "Print success");
 			}
 			
-			socket.close();
 		}catch(Exception ex){			
 			BackgroundExecutor.cancelAll("excutePrint", true);			
 			
 			Log.e(TAG, ex.getMessage());			
+		}finally{
+			closeQuietly(socket);
 		}
 		return 1;
 	}
+	
+	// Only the connect is repeated: no byte of the job has left yet, so a slip cannot print twice.
+	private Socket connect() throws IOException {
+		IOException lastError			= null;
+		for(int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			// A socket whose connect failed cannot be reused, so each attempt takes a new one.
+			Socket candidate			= new Socket();
+			try{
+				candidate.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
+				return candidate;
+			}catch(IOException ex){
+				lastError				= ex;
+				closeQuietly(candidate);
+			}
+			if(attempt < CONNECT_ATTEMPTS) {
+				waitForRetry();
+			}
+		}
+		throw lastError;
+	}
+	
+	private void waitForRetry() throws IOException {
+		try{
+			Thread.sleep(RETRY_DELAY_MS);
+		}catch(InterruptedException ex){
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting for the printer");
+		}
+	}
+	
+	private void closeQuietly(Socket target) {
+		try{
+			if(target != null) target.close();
+		}catch(IOException ex){
+			Log.w(TAG, "Socket close failed");
+		}
+	}
 }
